Leaving the profile edit screen by the back arrow or the system back button silently throws away whatever the user has changed. Ask for confirmation when the loaded profile has unsaved changes, so that a stray tap does not cost a rewritten introduction. Without changes, leave immediately.

The `goback` listener calls `finish()` unconditionally, and nothing on the screen remembers what the form looked like after the profile was loaded. So there is no way to tell an untouched form from an edited one, and a long `person_msg` text disappears on one tap. System back presumably has the same effect. What is needed is a reference copy of the form and one common exit that compares against it.

I take that copy in the load handler, right after `person_msg` is filled, because the name, major and school code are set by then too. A dirty flag set from the listeners is the obvious alternative, but filling the form from code would probably trigger it as well, and it would stay set after the user types something and deletes it again. Comparing values avoids both problems. I read the text back from the views instead of from `userBean`, so a null field or a length filter in the layout cannot look like an edit.

Suppose the loaded major is "Physics" and the user changes it to "Maths". Today the arrow closes the screen and "Maths" is lost. With the change, `formValues()` differs from `loadedForm`, so a dialog offers 退出, which finishes, or 取消, which stays with the text intact. If the user restores "Physics" first, the lists are equal and the screen closes without a question, as it does today. Until a load succeeds, `loadedForm` is null and leaving is also immediate.

The arrow now goes through `onBackPressed()`, so both exits share the check. It still has to be checked that the base activity does nothing unusual there. A successful submit probably calls `finish()` directly and so should not prompt. `NXPersonalInfoDestail` and `AboutMeFragment` open this screen with a plain `startActivity`, so no result they wait for is affected. A test should cover an untouched form, an edit to each compared value, a reverted edit, and leaving before the profile has loaded.

@@ -11,6 +11,7 @@
 package com.minebex.jiu_minebex.ui.lightwound.me
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -74,11 +75,30 @@
      */
     var categoryID = ""
 
+    /** Form values right after the profile was loaded; null until a load succeeds. */
+    private var loadedForm: List<String>? = null
+
+    private fun formValues() = listOf(categoryID, sex.toString(), universityCode) +
+            listOf(R.id.name, R.id.magro, R.id.person_msg).map { (findViewById(it) as EditText).text.toString() }
+
+    /** Asks before unsaved changes are dropped; without any, leaves at once. */
+    override fun onBackPressed() {
+        if (loadedForm == null || loadedForm == formValues()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定退出吗？")
+                .setPositiveButton("退出") { dialog, which -> finish() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_changepersoninfo)
         (findViewById(R.id.goback) as ImageButton).setOnClickListener {
-            finish()
+            onBackPressed()
         }
         (findViewById(R.id.status_height) as View).layoutParams.height = statusBarHeight
         (findViewById(R.id.recy_label) as RecyclerView).layoutManager = GridLayoutManager(this, 3)
@@ -343,6 +363,8 @@
                     universityCode = userBean.universityCode
                     (findViewById(R.id.magro) as EditText).setText(userBean.majorStudied)
                     (findViewById(R.id.person_msg) as EditText).setText(userBean.personalProfile)
+                    // Every field is filled by now, so later differences are the user's edits.
+                    loadedForm = formValues()
                     (findViewById(R.id.subimit) as Button).setOnClickListener {
                         // The loaded record id goes to submit, which uses its blankness to choose
                         // between update and add. The button gets its click listener only here, so
